When a user pulls to refresh the quiz contest list, the spinner disappears before the reload has even started. On a slow connection, or when nothing comes back, the user cannot tell whether the pull did anything.

Keep the spinner visible until the reloaded contests arrive, even if that list turns out to be empty. If no list arrives within 15 seconds, hide the spinner and show a short message saying that the contests could not be refreshed. Leaving the screen should also end the wait, without a message. The contests already displayed must stay as they are today.

The refresh listener sets `swipeToRefresh.isRefreshing` to false and only then calls `mViewModel!!.satUpObserver()`. The spinner therefore reports nothing about the reload, because it is gone before the reload begins. The comment above that assignment says so openly, so this is a known shortcut and not an accident. The cost falls on the user, who gets no progress and no sign of failure.

The activity already has a natural end point for a refresh, namely the observer on `mQuizContestList`. It runs when the view model publishes contests, and it hands any non-empty list to `QuizContestAdapter`. I assume that `satUpObserver` leads to a new value in that same LiveData, which its use as the refresh action makes probable but which still has to be checked. With that assumption I can end the spinner in the observer and need nothing new from the view model.

Hooking only into the observer is not enough, though. If a request fails and the view model publishes nothing, the spinner would turn for as long as the screen is open. That would be worse than today, because `SwipeRefreshLayout` does not accept another pull while it is refreshing, so the user could not even retry. The wait therefore needs an upper bound, and I choose 15 seconds. That value should be compared with the network timeouts of the API client, since a shorter bound than theirs would give up on requests that can still succeed.

The observer can receive three kinds of value. A non-empty list goes to the adapter and ends the refresh. An empty list is still an answer, so it ends the refresh too, while the adapter keeps its previous contests as the existing comment describes. Null is ambiguous, because it could be a reset before loading or a failed request. I let null leave the refresh running: if a real list follows, the spinner ends then, and if none does, the timeout ends it and tells the user. Ending on null would risk bringing back the early disappearance without any explanation.

Take a pull whose answer arrives after 2 seconds with 5 contests. At present `isRefreshing` becomes false at once, and the 5 contests appear 2 seconds later with nothing on screen in between. With the new behaviour the spinner stays for those 2 seconds, the observer submits the 5 contests, and `finishContestRefresh` then hides the spinner and cancels the pending timeout.

Now take a pull that never gets an answer. At present the spinner vanishes immediately and the old list stays, which looks exactly like a successful refresh that found no changes. With the new behaviour the spinner stays for 15,000 milliseconds, then disappears, and a toast says "Contests could not be refreshed. Please try again." The old list still stays, and the user can pull again.

The order inside `startContestRefresh` matters. I schedule the timeout before calling `satUpObserver`, because a cached or faked source might publish its list synchronously during that call. The observer would then finish the refresh first, and a timeout scheduled afterwards would survive and show a failure message for a reload that worked. I do not set `isRefreshing` to true myself, since `SwipeRefreshLayout` has already done that when it calls the listener.

For the delay I use `postDelayed` and `removeCallbacks` on the `swipeToRefresh` view. A separate `Handler` would work as well, but it would add another object to manage for a delay that concerns only this view. The `Runnable` has to be kept in a property, because `removeCallbacks` needs the same instance that was posted. Removing it before posting also ensures that at most one timeout is pending.

Leaving the screen needs its own handling. Without it, the timeout could fire while the activity is in the background and show a toast over whatever the user is doing then. I end the refresh in `onStop`, which hides the spinner and cancels the timeout silently. The LiveData observer is tied to the activity's lifecycle, so a list that is published meanwhile is delivered when the activity is started again and still reaches the adapter. As `onStop` precedes `onDestroy` for a screen that has been visible, the cleanup in `onDestroy` needs no extra step.

A late answer is harmless. If the list arrives after 20 seconds, the spinner is already hidden and the message has been shown, but the contests are still submitted to the adapter. `finishContestRefresh` then sets `isRefreshing` to false a second time and removes a callback that is no longer queued, and neither has any effect. If the user has pulled again in the meantime, the late list ends that second spinner early. I accept this, because the list has just been updated, and telling the two answers apart would need a request identity that the LiveData does not carry here.

The message is a constant in the companion object next to the timeout. A string resource would be better for translation, but it would have to be declared outside this class, so I keep the text in one named place from which it can be moved later. The header comment also has to describe the longer life of the spinner, and the comment in the listener that says it is hidden at once would be false, so it goes.

Tests should pin down that the spinner is still showing right after a pull without an answer, and that it ends on both a filled and an empty list. A null value should leave it running. Advancing the main looper by 15 seconds should hide it and produce the toast, while stopping the activity first should produce none. `QuizTest` already builds this activity from a match, so it is a natural home for these cases, and any check there that expects the spinner to vanish without an answer would need a second look.

@@ -2,7 +2,8 @@
  * Shows the quiz contests in a list fed by QuizContestViewModel. The activity builds the view
  * model and hands it the binding and the launching intent. It then feeds the view model's contest
  * LiveData into a QuizContestAdapter and appends the global quiz banner LiveData to the view
- * model's banner adapter. Swipe to refresh reloads through satUpObserver, and the view model's
+ * model's banner adapter. Swipe to refresh reloads through satUpObserver and keeps its spinner
+ * until a contest list arrives, the wait times out or the activity is stopped. The view model's
  * match timer is cancelled when the activity is destroyed.
  */
 package com.app.sports.real11.ui.screens.game_quiz.contest_list
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,17 @@
 
     private var mViewModel: QuizContestViewModel? = null
     private var mBinding: ActivityQuizContestListBinding? = null
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val refreshTimeout = Runnable { onContestRefreshTimedOut() }
+
+    companion object {
+        // Longest time the refresh spinner waits for a contest list.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        private const val REFRESH_FAILED_MESSAGE =
+            "Contests could not be refreshed. Please try again."
+    }
 
 
     override fun getLayoutId(): Int {
@@ -66,13 +79,16 @@
             if(it !=null && it.isNotEmpty()){
                 (mBinding!!.recViewMatchList.adapter as QuizContestAdapter).submitList(it)
             }
+            // An empty list is still an answer and ends a running refresh. Null is not, so the
+            // refresh then goes on until a list arrives or the wait times out.
+            if (it != null) {
+                finishContestRefresh()
+            }
         })
 
         mBinding!!.swipeToRefresh.setOnRefreshListener {
-            // The spinner is hidden at once rather than when the reload finishes.
-            mBinding!!.swipeToRefresh.isRefreshing = false
-
-            mViewModel!!.satUpObserver()
+            // The layout already shows its spinner here; it stays until the refresh is finished.
+            startContestRefresh()
         }
 
         Global.observeQuizBannerLiveData.observe(mBinding!!.lifecycleOwner!!, Observer {
@@ -81,6 +97,29 @@
                 mViewModel!!.bannerAdapter.addItem(it)
                 mViewModel!!.bannerAdapter.notifyDataSetChanged()
             })
+    }
+
+    /** Reloads the contests and limits how long the spinner waits for them. */
+    private fun startContestRefresh() {
+        val swipeToRefresh = mBinding!!.swipeToRefresh
+        // The timeout is posted before the reload starts, so that a list delivered during the
+        // call below can already cancel it.
+        swipeToRefresh.removeCallbacks(refreshTimeout)
+        swipeToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        mViewModel!!.satUpObserver()
+    }
+
+    /** Hides the spinner and drops the pending timeout. Does nothing if no refresh is running. */
+    private fun finishContestRefresh() {
+        val swipeToRefresh = mBinding!!.swipeToRefresh
+        swipeToRefresh.removeCallbacks(refreshTimeout)
+        swipeToRefresh.isRefreshing = false
+    }
+
+    private fun onContestRefreshTimedOut() {
+        finishContestRefresh()
+        Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     private fun setViewModel() {
@@ -95,6 +134,13 @@
         mViewModel = ViewModelProvider(this, factory!!).get(QuizContestViewModel::class.java)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Ends the wait silently, so no failure message pops up while the screen is hidden. A list
+        // that arrives meanwhile is delivered when the activity starts again.
+        finishContestRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewModel?.matchTimer?.cancel()
